The order status filter screen always offers every known status, so a caller whose orders can only be in a few of them still shows rows that can never match. Let the caller pass an optional string array list extra, "offered_statuses", holding the status codes to offer. "All" must always stay available, and the status currently in force must keep its row even if it is not among the offered codes. The usual order is kept and unknown codes are ignored. When the extra is absent or empty, the screen must behave exactly as it does today.

The screen builds listOrderStatus from an "All" entry with a null status, followed by everything DataFactory.getListOrderStatus() returns. The only input it reads from the intent is the "status" extra, which init stores in currentStatus and which only decides the preselected row. A caller therefore has no way to influence which rows appear. If it filters a set of orders that can only be in two or three states, the user still sees every other status, and picking one of those leads to an empty result.

An optional extra fits the way this activity already talks to its caller: the current status arrives through the intent and the choice goes back through one. I read a string array list under "offered_statuses" in init, right beside the "status" extra, and keep it as a set in offeredStatuses. The key becomes a public constant on the companion object, because callers have to use the same string. I leave the existing "status" literals alone, since they work and are not part of this need.

The filtering belongs inside the lazy block of listOrderStatus rather than in setRecyclerView. That list is used twice there, once for adapter.setData and once for the indexOfFirst call that computes the selected position. If I narrowed only the data given to the adapter, the index would still refer to the full list and could mark the wrong row. Narrowing the list at its source keeps both uses consistent. I use retainAll on the existing mutable list, so its type stays the same for the adapter and the order of the remaining entries does not change.

The awkward case is a current status outside the offered codes. Dropping its row would make indexOfFirst return -1, so the screen would open with no match for a filter that is still in force. I therefore retain a row when its status is null, equals currentStatus, or is in offeredStatuses. The null test is what keeps "All" available, so the user can always clear the filter.

This makes the order in init matter more than before. The lazy block now reads currentStatus and offeredStatuses, and its result is fixed at the first access. Both are assigned before setRecyclerView runs, so the values are ready in time, but I state the requirement in the comment above the list so that nobody moves an access earlier.

As an example, suppose the known codes are PENDING, MATCHED and CANCELLED. With "status" set to CANCELLED, the present code shows "All" plus those three rows and selects index 3, whatever else the intent carries. With "offered_statuses" holding only PENDING, the new code shows "All", PENDING and CANCELLED, and selects index 2. With the same restriction and no "status" extra, it shows "All" and PENDING and selects index 0.

An absent extra and an empty list both leave offeredStatuses empty, and then the filter is skipped, so the rows and the selected index are the ones produced today. FilterOrderDialog refers to this activity class, and it probably passes just "status"; in that case nothing changes for it. Treating an empty list as no restriction is deliberate, because a picker offering little more than "All" would hardly be useful. A code that the known list does not contain simply matches no row, so it cannot create an entry without a label. A current status that is itself unknown still gives -1, as it does now, and I adjust the comment there to say so.

Tests should pin down the unrestricted list with the extra missing and with it empty, a restricted list in its usual order even when the codes are passed in a different order, and the retained row for a current status outside the offered codes together with its selected index. One more case should pass only unknown codes without a current status and expect "All" alone. The result returned on a tap needs no new handling, because each retained item still carries its own status.

@@ -3,6 +3,10 @@
  * reads the current status from the "status" extra before building the list, so the matching row
  * can be preselected. Tapping a row sets RESULT_OK with the chosen status under the same key and
  * closes the screen.
+ *
+ * A caller can narrow the choice with the optional "offered_statuses" extra, a string array list
+ * of status codes. The All row and the row of the current status are always kept. Without the
+ * extra, or with an empty list, every known status is offered.
  */
 package com.solnoria.android.broker.orders_management
 
@@ -29,17 +33,29 @@
 
     private var currentStatus: String? = null
 
-    // "All" entry (null status) followed by every known order status
+    // Status codes the caller wants offered, empty when the choice is not restricted
+    private var offeredStatuses: Set<String> = emptySet()
+
+    // "All" entry (null status) followed by the known order statuses, narrowed to the offered ones
+    // when the caller restricts the choice. The current status keeps its row even if it is not
+    // offered, so that the filter in force stays visible. init must set currentStatus and
+    // offeredStatuses before the first access.
     private val listOrderStatus by lazy {
         val result = mutableListOf<Pair<String?, String>>()
         result.add(null to getString(solnoria.com.resources_app.R.string.all))
         result.addAll(DataFactory.getListOrderStatus())
+        if (offeredStatuses.isNotEmpty()) {
+            result.retainAll { (status, _) ->
+                status == null || status == currentStatus || status in offeredStatuses
+            }
+        }
         result
     }
 
     override fun getLayoutId(): Int = R.layout.activity_filter_order_status
     override fun init() {
         currentStatus = intent?.getStringExtra("status")
+        offeredStatuses = intent?.getStringArrayListExtra(EXTRA_OFFERED_STATUSES).orEmpty().toSet()
         setToolbar()
         setRecyclerView()
     }
@@ -57,11 +73,18 @@
                 onBackPressed()
             }
             adapter.setData(listOrderStatus)
-            // A null currentStatus matches the All row at index 0; a status missing from the list
-            // makes indexOfFirst return -1.
+            // A null currentStatus matches the All row at index 0. A known status has a row even
+            // when the choice is restricted, so only an unknown one makes indexOfFirst return -1.
             adapter.setSelectedPos(listOrderStatus.indexOfFirst { it.first == currentStatus })
             this.adapter = adapter
         }
     }
 
+    companion object {
+        /**
+         * Optional string array list extra with the status codes to offer. Codes that are not
+         * known order statuses are ignored.
+         */
+        const val EXTRA_OFFERED_STATUSES = "offered_statuses"
+    }
 }
